A shop list page whose arguments are missing, or carry no source type, gets a presenter with a null display group, although the screen it sits in has one. Such a page should use its screen's group, so it lists the same kind of shops as its neighbours. Pages that do carry a group must behave as before.

The page branch reads both the display group and the category from the fragment's arguments and hands them straight to ShopListPagePresenter. With no bundle, or with a bundle that lacks ARG_SOURCE_TYPE, the group is null. The comment there says as much. Yet the group is not really a property of a single page: ResponsiveShopListPagerActivity has its own sourceType, and a page with a null group is out of step with the screen around it.

I want the page to ask its host when its own arguments are silent. The simpler option is to repeat a fixed ShopType value in this branch, but then two places decide the group and they can drift apart. Reading sourceType from the hosting activity keeps the screen as the authority. The arguments still come first, so whatever ShopListPagerAdapter writes wins. I leave the category null when it is absent, because it is what tells one page from another, and borrowing the screen's starting category would show the wrong shops under a tab.

With null arguments, the presenter today receives null for the group and null for the category; afterwards it receives the activity's sourceType and still null for the category. With a bundle holding group "A" and category "shoes", it receives "A" and "shoes" both before and after. If the fragment sits in some other activity, the safe cast yields null and the result is today's null. The branch already calls requireContext, so the fragment has to be attached at this point and its activity should be available too.

This relies on the activity having its sourceType before a page is injected, which is probably so but should be checked for pages restored after recreation. A test should pin down four cases: no bundle, a bundle with only a category, a bundle whose group differs from the host's, and a different host. The two descriptive comments that say a page is built purely from its arguments need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the responsive screen and its pages by hand. A page fragment gets a presenter built from
- * its arguments. The pager activity gets a fixed source type, a presenter with the extra's
+ * its arguments, with the hosting screen's source type where they carry none. The pager activity
+ * gets a fixed source type, a presenter with the extra's
  * category, and five list-option use cases over one shared repository. Any other target is refused
  * with false.
  */
@@ -23,7 +24,8 @@
 /**
  * The responsive shop lists' objects, made in plain code: the screen's presenter (the categories of
  * "main/data", the extra's category first), the display group (the delivery lists', PRIVALIO) and its
- * list-option use cases; each page's presenter (its category and display group from its arguments).
+ * list-option use cases; each page's presenter (its category and display group from its arguments,
+ * the group from the hosting screen when the arguments have none).
  */
 class ResponsiveShopListInjector : PlainInjector {
 
@@ -32,8 +34,13 @@
         // into its arguments.
         if (target is ResponsiveShopListFragment) {
             val args = target.arguments
-            // Missing arguments give null for both the group and the category.
-            target.presenter = ShopListPagePresenter(target, args?.getString(ShopListPagerAdapter.ARG_SOURCE_TYPE),
+            // The group belongs to the whole screen, so a page whose arguments lack it takes the one
+            // of the activity it sits in. Under any other host it stays null.
+            val sourceType = args?.getString(ShopListPagerAdapter.ARG_SOURCE_TYPE)
+                ?: (target.activity as? ResponsiveShopListPagerActivity)?.sourceType
+            // The category is the page's own: a missing one stays null rather than borrowing the
+            // screen's, which would show another tab's shops.
+            target.presenter = ShopListPagePresenter(target, sourceType,
                 args?.getString(ShopListPagerAdapter.ARG_CATEGORY), target.requireContext().getString(R.string.shop_empty))
             return true
         }
